Once a playback callback has been passed on, nothing remembers what it said. Code that holds the player host but was not listening at the right moment cannot find out whether the ad is still playing, finished, was skipped, was closed or failed, nor how far it got. Let callers ask the event forwarder for this about the current playback: its state, latest and furthest position, and the error if it failed. The first ending should stand until the next start, which begins a fresh record. Tracking events, host updates and listener calls must stay as they are.

The forwarder sees every playback callback, and today it treats each one as something to pass along. The class comment says as much: it updates the host's feature model and web container, reports through AdEvents2 when there is a tracker, and calls the host's listener last. Apart from a download task on a download resume, the state it changes belongs to the host, namely extras and a layout feature's videoDuration in adModel, startTimeMillis on start, and the per-mark flags in reportedSegments. The class itself has a single field, host.

That leaves a gap for anyone who wants to ask a question afterwards. A skip position goes into extras and on to the listener, an error is formatted into extras and passed on, and a completion sends notifyEvent(107). None of that yields a plain answer to "how did this playback end, and where". A listener attached late has missed the callback for good, and digging values back out of extras means knowing the keys they are stored under.

The forwarder is the natural place for the answer, because every relevant callback already arrives here. It is also reachable: AdPlayerHost creates it, hands it to the player view as the listener, and keeps it in its public eventForwarder field. Code with the host in hand can therefore read a record kept here without any change to the host.

I consider putting the record on the host next to startTimeMillis, since that is where the existing state lives. That would spread the feature over a second class and leave fields there that anyone could overwrite. I also consider adding more entries to extras, but those are handed to the web container, as the comment in onVideoSkip says, and I do not want to send the page anything new. Private fields with read-only accessors on the forwarder avoid both problems.

For the state itself I choose an enum with six values: NOT_STARTED, PLAYING, COMPLETED, SKIPPED, CLOSED and FAILED. Separate booleans for completed, skipped and so on would allow combinations that mean nothing. With one value there is always exactly one answer, and hasEnded() is simply anything other than the first two.

The rule that needs most thought is what happens when two endings arrive. An ad that plays to its end and is then dismissed probably produces a completion followed by a close, and a caller who asks later cares that it completed. So the first ending stands, and later ones leave the record alone until the next start. If the last callback won instead, nearly every finished ad could end up reading as closed.

Positions follow the same rule. A progress callback that arrives after an ending is still stored in extras and still sends notifyEvent(125), but it no longer moves the recorded position. Take a start, a progress of 6000, a skip at 7000 and a stray progress of 7200. At present nothing on the forwarder can be asked about any of this. Afterwards the outcome is SKIPPED, and both the latest and the furthest position are 7000.

I keep the latest and the furthest position separately because they can differ when playback jumps back. With progress values of 9000 and then 4000, the latest position is 4000 and the furthest is 9000. A single number would lose one of two reasonable questions: where is it now, and how much has been reached. For a skip, the position passed to the callback is recorded before the outcome is set; in the other order the ended check would discard it.

Completion carries no position, so I leave the last reported one in place. If the final progress was 14800 and the video is slightly longer, the record says COMPLETED with 14800. I could ask the player view for the length and round up, but that would present a value no callback delivered. COMPLETED already tells the caller that the end was reached, and the accessor's comment should say that the position comes from callbacks.

For a failure I keep the KeyValuePair2 object that onVideoError receives rather than its formatted text. The caller can format it the same way this method does, and no detail is lost. It is null unless the outcome is FAILED, so an error arriving after a completion does not leave a completed playback with an error attached. A new start clears it as well.

onVideoStart begins a fresh record: both positions return to 0, the error is cleared and the outcome becomes PLAYING. This matches the class comment, which already ties startTimeMillis to start. If some player view sends start again when resuming from a pause, the record would restart too; whether any does still has to be checked, but it would then at least agree with the host's start time. A close or an error before any start is also recorded, as CLOSED or FAILED, since the ad did end that way.

Ordering within each callback matters. The record is updated at the top of the method, ahead of notifyEvent and the listener call. A listener that queries the forwarder from inside its own onVideoComplete then sees COMPLETED, not PLAYING. It also means that a listener which starts a replay from inside a callback is not overwritten by a late update once it returns.

The fields are volatile because I cannot assume that a reader is on the same thread as the callbacks. The outcome is written last, both at a start and at an ending, so a reader who sees FAILED also finds the error already in place. Reading several accessors in a row is still not one atomic snapshot if a new playback starts in between. The compare-and-set on the furthest position and on the outcome assumes that callbacks arrive one at a time, which is probably how the player view delivers them, and I do not think a lock is justified for that.

The class comment has to change, since it claims that the state changed here belongs to the host. A test should pin the skip sequence above, a completion followed by a close that stays COMPLETED, a jump back that separates the two positions, an error whose object comes back unchanged, and a second start that resets everything. It should also query from inside a listener callback to fix the ordering, and check that a progress after an ending still reaches the listener.

@@ -2,9 +2,13 @@
  * Receives playback callbacks from the player view and, for each one, updates the host's feature
  * model and web container where relevant. When the host has a tracker, it also reports a numbered
  * tracking event through AdEvents2. In every callback, the host's listener is called last with the
- * same arguments, whether or not a tracker is set. The state it changes belongs to the host:
- * extras in adModel, startTimeMillis on start, and the per-mark flags in reportedSegments. On a
- * download resume, it also restarts a stopped download task for the ad's primary url.
+ * same arguments, whether or not a tracker is set. The host state it changes is extras in adModel,
+ * startTimeMillis on start, and the per-mark flags in reportedSegments. On a download resume, it
+ * also restarts a stopped download task for the ad's primary url.
+ *
+ * It also keeps a small record of the current playback (outcome, positions and error), which can
+ * be read at any time. The record is updated first in each callback, so the host's listener
+ * already sees the new values when it is called.
  */
 package com.belrenor.adplayback;
 
@@ -31,10 +35,92 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PlayerEventForwarder implements MediaPlaybackCallback {
+    // Where the current playback stands. Every value after PLAYING is an ending.
+    public enum Outcome {
+        // No start and no ending has been received yet.
+        NOT_STARTED,
+        // Started, and not ended so far.
+        PLAYING,
+        // Played to the end.
+        COMPLETED,
+        // Ended by a skip.
+        SKIPPED,
+        // Closed before any other ending.
+        CLOSED,
+        // Ended by an error, which getFailure returns.
+        FAILED
+    }
+
     public final AdPlayerHost host;
+
+    // The playback record. The fields are volatile because a reader may be on another thread than
+    // the callbacks. The outcome is always written last.
+    private volatile long lastPositionMs;
+    private volatile long furthestPositionMs;
+    private volatile KeyValuePair2 failure;
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
 
     public PlayerEventForwarder(AdPlayerHost adPlayerHost) {
         this.host = adPlayerHost;
+    }
+
+    // The outcome of the current playback. The first ending stands until the next start, so an ad
+    // that is closed after it completed remains COMPLETED.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // True once the current playback has completed, or was skipped, closed or failed.
+    public final boolean hasEnded() {
+        Outcome current = this.outcome;
+        return current != Outcome.NOT_STARTED && current != Outcome.PLAYING;
+    }
+
+    // The position most recently passed to a progress or skip callback, in milliseconds. A
+    // completion carries no position, so this can be slightly below the video length then.
+    public final long getLastPositionMs() {
+        return this.lastPositionMs;
+    }
+
+    // The highest position of the current playback, in milliseconds. It exceeds the last position
+    // when playback has jumped back.
+    public final long getFurthestPositionMs() {
+        return this.furthestPositionMs;
+    }
+
+    // The error that ended the current playback, or null when the outcome is not FAILED.
+    public final KeyValuePair2 getFailure() {
+        return this.failure;
+    }
+
+    // Discards the record of the previous playback and begins a new one.
+    private void beginPlayback() {
+        this.lastPositionMs = 0L;
+        this.furthestPositionMs = 0L;
+        this.failure = null;
+        this.outcome = Outcome.PLAYING;
+    }
+
+    // Positions that arrive after an ending are ignored, so the record keeps the place where the
+    // playback ended.
+    private void recordPosition(long positionMs) {
+        if (hasEnded()) {
+            return;
+        }
+        this.lastPositionMs = positionMs;
+        if (positionMs > this.furthestPositionMs) {
+            this.furthestPositionMs = positionMs;
+        }
+    }
+
+    // Records an ending unless the playback has already ended. The error is null for every
+    // outcome other than FAILED.
+    private void endPlayback(Outcome ending, KeyValuePair2 error) {
+        if (hasEnded()) {
+            return;
+        }
+        this.failure = error;
+        this.outcome = ending;
     }
 
     @Override
@@ -81,6 +167,9 @@
 
     @Override
     public final void onVideoSkip(long positionMs) {
+        // The position has to be recorded first, because it is ignored once an ending is set.
+        recordPosition(positionMs);
+        endPlayback(Outcome.SKIPPED, null);
         String adId = this.host.adId;
         // The skip position is put into extras before notifyEvent(123), which hands adModel.extras
         // to the web container.
@@ -103,6 +192,7 @@
 
     @Override
     public final void onVideoError(KeyValuePair2 keyValuePair2) {
+        endPlayback(Outcome.FAILED, keyValuePair2);
         String adId = this.host.adId;
         keyValuePair2.toFormattedString();
         if (this.host.adModel != null) {
@@ -140,6 +230,7 @@
 
     @Override
     public final void onVideoProgress(long positionMs) {
+        recordPosition(positionMs);
         // Every progress callback stores the position in extras and sends notifyEvent(125),
         // whether or not the ad has time marks.
         if (this.host.adModel != null) {
@@ -186,6 +277,7 @@
 
     @Override
     public final void onVideoComplete() {
+        endPlayback(Outcome.COMPLETED, null);
         String adId = this.host.adId;
         AdPlayerHost adPlayerHost = this.host;
         // Completion sends notifyEvent(107), then events 5 and 31, which share a single ClickData.
@@ -219,6 +311,8 @@
 
     @Override
     public final void onVideoStart() {
+        // Every start begins a fresh record, including a replay of the same ad.
+        beginPlayback();
         String adId = this.host.adId;
         AdPlayerHost adPlayerHost = this.host;
         adPlayerHost.notifyEvent(101);
@@ -266,6 +360,8 @@
 
     @Override
     public final void onVideoClose() {
+        // A close after another ending leaves that ending in place.
+        endPlayback(Outcome.CLOSED, null);
         String adId = this.host.adId;
         AdvertisingSignalProvider tracker = this.host.tracker;
         if (tracker != null) {
